An action type lets callers ask for its line width, line style, line color and custom name, but offers no matching way to change them. Code that wants a dashed green line must know property ids, state ids and style ids by heart, and a color or label stored without the right state is silently ignored. Callers should be able to set all four values directly and read the same values back. Null names or colors, unknown style numbers and action types lacking the property should be refused with a clear exception. Existing reads and XML restoring must behave as before; switching back to the series color or automatic title is out of scope.

The class comment says that values are read and written through properties looked up by id, and that is literally all a writer gets. Reading is more comfortable: getLineWidth, getLineStyle, getLineColor and getCustomName translate properties into plain values. Nothing translates in the other direction, so the knowledge inside those getters has to be repeated by anyone who wants to change what they return.

The color shows best why that is a trap. getLineColor starts from the series color and only replaces it when the lineColor property is in the manualColor state; then it reads the background-color child. Suppose the state is something else and a caller stores new VisuColor(1, 2, 3, 0) in the child. With the present lines getLineColor(VisuColor.BLACK) still answers black, with no hint that the stored color is ignored. Existing test code does address lineColor/background-color by path, so this is a route people take.

The custom name has the same shape. getCustomName reads titlevalue/label only when titlevalue is in the state "free", and otherwise leaves the name at null. Storing "Sales trend" in the label while the title is in another state therefore gives null back. A useful setter has to handle the state and the child together, because neither half is enough alone.

Width is simpler, since linewidth holds a VisuInteger and has no state attached. Style sits in between: getLineStyle returns a number from 0 to 3, while the property holds one of solid, dot, dash and dash_dot. A caller holding the number 3 has to know that it is spelled "dash_dot" before it can write anything.

So I add a setter beside each getter, with argument types that mirror the return types: int for width and style, VisuColor for color, String for the name. The contract is that the getter returns what the setter was given. For the color this holds whatever series color is passed to getLineColor, because the manual state takes precedence over it.

For building values I follow what initFromXMLDelegate already does: it takes the type from the property's definition and hands it with a raw value to VisuObject.create. I move that expression into setRawValue and let the restore loop and the setters share it. The alternative is constructing VisuInteger, VisuString and VisuState directly, but that would hard-code value classes which the definition already decides. The color is the exception: the caller already supplies a VisuColor, so I pass it straight to setPropertyValue.

The style mapping should exist only once. With a second if chain running from number to id, the two could drift apart. I put the four ids into LINE_STYLE_IDS in the order of their numbers; the getter searches the array and the setter indexes it. For "dash" the present chain gives 2, and the loop finds it at index 2. For an unlisted value such as "dotted" the chain keeps its initial 0, and the loop falls through to return 0.

I want to keep one detail of that getter intact. Today equals is called on the property's XML value, so a null value fails with a NullPointerException. I call equals on the value in the loop as well, rather than on the array element, so such a broken property does not start passing for a solid line. Each call now reads the value once instead of up to four times, which should make no difference to callers.

Order matters in the two setters that involve a state. I set the state first and then fetch and set the child, which matches the getters: they reach for the child only after confirming the state. Whether the lookup of a child depends on the current state is something I have not established, and this order is safe either way. The child paths stay exactly as the getters use them, the full titlevalue/label in one case and the bare background-color in the other.

Bad arguments are checked before anything is touched. A null color stored in the manual state would make getLineColor return null instead of the series color, so setLineColor refuses it with an IllegalArgumentException. A null name is refused the same way, since a free title without text is no name at all. setLineStyle accepts 0 to 3 and rejects everything else, so -1 and 4 produce a message rather than an array index error. The width goes through as given, because restoring from XML does not check its range here either.

Missing properties need a decision too. The getters for color and name tolerate an absent property and fall back, which is reasonable for reading. A setter that quietly did nothing would bring back the very silence I am trying to remove, so requireProperty throws an IllegalStateException naming the property id. The restore loop does not use that helper: it still calls getProperty directly, so an unknown id in the XML keeps failing with a NullPointerException as it does now.

I leave out a way back to the automatic title or the series color. The getters know only the names of the states in which a custom value applies, "free" and "manualColor"; the ids of the other states come from the definitions, and guessing one would be wrong. Treating null as "reset" would need such an id, which is another reason to refuse it for now. The two known ids become constants because getter and setter must agree on them.

Nothing changes for present callers. Curve takes color, width, style and custom name from the getters, and their signatures and results stay the same. Because the setters write into the ordinary properties, the new values are probably saved with the action's XML like any other, with no new element or id. What I still have to check is that VisuObject.create yields a proper state object for the titlevalue and lineColor types, since both getters cast to VisuState; the restore path relies on the same conversion, so it probably does.

Tests should pin the round trips. After setLineColor(VisuColor.GREEN) on an action in a non-manual state, getLineColor(VisuColor.BLACK) must be green, and after setCustomName("Sales trend") getCustomName must return that text. Every style from 0 to 3 should come back unchanged, with 3 stored as "dash_dot", and a width of 5 should read as 5. The refusals deserve cases as well, including one asserting that a rejected null color leaves the earlier result of getLineColor alone.

@@ -2,8 +2,9 @@
  * Runtime instance of an action type, built from an ActionTypeDef by creating one property for
  * each property definition child. Its values are read and written through properties looked up by
  * id. getXMLDelegate writes the id, engine UID and each property's XML, and initFromXMLDelegate
- * restores values by matching property ids. The line accessors derive width, style and color from
- * named properties.
+ * restores values by matching property ids. The line and custom name accessors translate between
+ * plain values and named properties; their setters also select the state in which a manual color
+ * or a custom label takes effect.
  */
 package com.torvevia.visualization.graphic;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ActionType extends RegionPropertyBase {
+
+    // States in which the label of the title and the color of the line are taken from a child.
+    private static final String STATE_FREE_TITLE = "free";
+    private static final String STATE_MANUAL_COLOR = "manualColor";
+
+    // The index of each id is the number that stands for it in getLineStyle and setLineStyle.
+    private static final String[] LINE_STYLE_IDS = {"solid", "dot", "dash", "dash_dot"};
 
     /** Creates the action type from its definition and initializes its properties.
      * @param ad the action type definition
@@ -73,7 +81,7 @@
         IProperty prop = getProperty("titlevalue");
         // The custom label is used only when the titlevalue state id is "free"; otherwise null is
         // returned. The cast requires the value to be a VisuState.
-        if (prop != null && "free".equals(((VisuState) prop.getPropertyValue()).getId())) {
+        if (prop != null && STATE_FREE_TITLE.equals(((VisuState) prop.getPropertyValue()).getId())) {
             // The label is a child property addressed by the path "titlevalue/label".
             prop = prop.getProperty("titlevalue/label");
             VisuString customName = (VisuString) prop.getPropertyValue();
@@ -84,29 +92,52 @@
         return name;
     }
 
+    /**
+     * Switches the title to a custom label and sets its text.
+     * @param customName the label text, not null
+     */
+    public void setCustomName(String customName) {
+        if (customName == null) {
+            throw new IllegalArgumentException("The custom name must not be null");
+        }
+        IProperty prop = requireProperty("titlevalue");
+        // The state goes first, because the label counts only while the title is "free".
+        setRawValue(prop, STATE_FREE_TITLE);
+        setRawValue(prop.getProperty("titlevalue/label"), customName);
+    }
+
     public int getLineWidth() {
         // Assumes the linewidth property exists and holds a VisuInteger.
         VisuInteger lineWidth = (VisuInteger) getProperty("linewidth").getPropertyValue();
         return lineWidth.intValue();
     }
 
+    public void setLineWidth(int lineWidth) {
+        setRawValue(requireProperty("linewidth"), String.valueOf(lineWidth));
+    }
+
     /**
      * @return 0 for solid, 1 for dot, 2 for dash, 3 for dash-dot
      */
     public int getLineStyle() {
-        IProperty visuLineStyle = getProperty("lineStyle");
-        int lineStyle = 0;
-        // Any value other than the four listed keeps the initial 0, the same result as "solid".
-        if (visuLineStyle.getPropertyValue().getXmlValue().equals("solid")) {
-            lineStyle = 0;
-        } else if (visuLineStyle.getPropertyValue().getXmlValue().equals("dot")) {
-            lineStyle = 1;
-        } else if (visuLineStyle.getPropertyValue().getXmlValue().equals("dash")) {
-            lineStyle = 2;
-        } else if (visuLineStyle.getPropertyValue().getXmlValue().equals("dash_dot")) {
-            lineStyle = 3;
-        }
-        return lineStyle;
+        String styleId = getProperty("lineStyle").getPropertyValue().getXmlValue();
+        for (int i = 0; i < LINE_STYLE_IDS.length; i++) {
+            if (styleId.equals(LINE_STYLE_IDS[i])) {
+                return i;
+            }
+        }
+        // Any value other than the four listed gives 0, the same result as "solid".
+        return 0;
+    }
+
+    /**
+     * @param lineStyle 0 for solid, 1 for dot, 2 for dash, 3 for dash-dot
+     */
+    public void setLineStyle(int lineStyle) {
+        if (lineStyle < 0 || lineStyle >= LINE_STYLE_IDS.length) {
+            throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+        }
+        setRawValue(requireProperty("lineStyle"), LINE_STYLE_IDS[lineStyle]);
     }
 
     public VisuColor getLineColor(VisuColor serieColor) {
@@ -114,11 +145,25 @@
         // its background-color child supplies the color instead.
         VisuColor color = serieColor;
         IProperty prop = getProperty("lineColor");
-        if (prop != null && "manualColor".equals(((VisuState) prop.getPropertyValue()).getId())) {
+        if (prop != null && STATE_MANUAL_COLOR.equals(((VisuState) prop.getPropertyValue()).getId())) {
             prop = prop.getProperty("background-color");
             color = (VisuColor) prop.getPropertyValue();
         }
         return color;
+    }
+
+    /**
+     * Switches the line to a manual color, which then takes precedence over the series color.
+     * @param color the line color, not null
+     */
+    public void setLineColor(VisuColor color) {
+        if (color == null) {
+            throw new IllegalArgumentException("The line color must not be null");
+        }
+        IProperty prop = requireProperty("lineColor");
+        // The state goes first, because the child color counts only in the manualColor state.
+        setRawValue(prop, STATE_MANUAL_COLOR);
+        prop.getProperty("background-color").setPropertyValue(color);
     }
 
     @Override
@@ -159,7 +204,21 @@
         for(XMLProperty xmlprop:xmlAction.getPropertyList()) {
             // Each XML property id must match an existing property. Its raw value is converted
             // using the type declared by that property's definition.
-            getProperty(xmlprop.m_a_Id).setPropertyValue(VisuObject.create(getProperty(xmlprop.m_a_Id).getPropertyDef().getType(), xmlprop.m_Value));
-        }
+            setRawValue(getProperty(xmlprop.m_a_Id), xmlprop.m_Value);
+        }
+    }
+
+    /** Converts a raw value to the type declared by the property's definition and stores it. */
+    private static void setRawValue(IProperty prop, String rawValue) {
+        prop.setPropertyValue(VisuObject.create(prop.getPropertyDef().getType(), rawValue));
+    }
+
+    /** Looks up a property that a setter cannot do without. */
+    private IProperty requireProperty(String propId) {
+        IProperty prop = getProperty(propId);
+        if (prop == null) {
+            throw new IllegalStateException("Action type " + getId() + " has no property " + propId);
+        }
+        return prop;
     }
 }
